When one inspection finishes uploading, the queue lookup already returns the next appointment, yet it is then loaded a second time by id before its upload starts. Moving through a queue should cost one read per inspection, with progress and end-of-queue behaviour unchanged.

After an inspection reaches DELETED, uploadNextAppointmentIfNeeded asks getAppointmentForSend for the next one. That call emits an appointment, but the chain maps it to its appointmentId, uses -1 for an empty queue, and passes the id to startOrContinueUploadIfNeeded, which loads the appointment again because currentAppointment is null by then. Every queued inspection therefore pays for a redundant read and another wait before its first step.

I resume directly from the appointment the queue emits. This has to do what a fresh start needs: set isFinishedAllTasks to false, call resetProgress, and store currentAppointment before resumeUpload so that snapshots carry the id. Caching by id inside the start method would be an alternative, but that adds state that can go stale, while here the object is already in hand. Without the id mapping the -1 sentinel has no purpose either, so an empty result arrives through the completion callback, which ends the run just as the error callback does.

Take a queue holding appointment 42 in UPLOADING_FORM. At present the lookup emits it, the chain keeps only 42, and the start method fetches 42 again before the form goes out. With the new lines the emitted object goes straight to resumeUpload. For an empty queue, the present lines see -1, set isFinishedAllTasks to true and publish; the new lines do the same on completion.

The service also calls startOrContinueUploadIfNeeded, so an appointment may be taken while the lookup is running. I keep the null check for that reason, and when something is already held the id still goes to the start method, so its existing rules decide. One assumption needs checking: getAppointmentForSend should return as complete a record as the load by id, which its use of the same appointment type suggests but does not prove. A test should pin down that a queued appointment starts without a load by id, that an empty or failed lookup publishes isCompletedAllTasks as true, and that a held appointment is not replaced.

@@ -214,8 +214,8 @@
                 isCacheCleared = true
                 // Lets the next appointment in the queue start.
                 currentAppointment = null
-                // currentAppointment is already null here, so the queue's next id passes the null
-                // check in startOrContinueUploadIfNeeded.
+                // currentAppointment is already null here, so the queue's next appointment passes
+                // the null check in uploadNextAppointmentIfNeeded.
                 uploadNextAppointmentIfNeeded()
             }
         }
@@ -270,25 +270,28 @@
     }
 
     /**
-     * Maps the next queued appointment to its id, with -1 for an empty result. Either an empty
-     * queue or a lookup error ends the run with isFinishedAllTasks true.
+     * Resumes the next queued appointment as the lookup returns it, without loading it again.
+     * Either an empty queue or a lookup error ends the run with isFinishedAllTasks true.
      */
     private fun uploadNextAppointmentIfNeeded() {
         val disposable = interactor.getAppointmentForSend()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { appointment -> appointment.appointmentId }
-            .toSingle(-1L)
             .subscribe(
-                { appointmentId ->
-                    if (appointmentId == -1L) {
-                        isFinishedAllTasks = true
-                        notifyProgressChanged()
+                { appointment ->
+                    if (currentAppointment == null) {
+                        isFinishedAllTasks = false
+                        resetProgress()
+                        currentAppointment = appointment
+                        resumeUpload(appointment)
                     } else {
-                        // This re-enters the start method, which loads the appointment because
-                        // currentAppointment was cleared before this point.
-                        startOrContinueUploadIfNeeded(appointmentId)
+                        // Another start call took over during the lookup, so its rules apply.
+                        startOrContinueUploadIfNeeded(appointment.appointmentId)
                     }
+                },
+                {
+                    isFinishedAllTasks = true
+                    notifyProgressChanged()
                 },
                 {
                     isFinishedAllTasks = true
